After a share through WeChat, the user always sees "分享成功", even when WeChat reports that the share was cancelled, refused, unsupported or failed. The toast should match the reported outcome: success only for a success code, a distinct message for cancelled, refused and unsupported shares, and a failure message otherwise, with WeChat's reason on refusals and failures when it gives one. The mini-program payment failure toast has a related flaw: without a reason it reads "支付失败: null". It should then show just "支付失败". Navigation after the response, the cancelled-payment behaviour and the success wording stay as they are.

The last branch of the response handler builds an intent for MainActivity, sets its flags, and then calls ToastUtil.show("分享成功") without looking at the response. BaseResp carries an errCode, and the mini-program branch already reads it to pick its wording, so the information is at hand. The share branch simply ignores it. A user whose share was refused is told it worked, and has no cue to try again.

The mini-program branch has a smaller fault in the same kind of text. For type 5 and error -1 it shows "支付失败: ${resp.errStr}". errStr is a plain Java field and the SDK probably leaves it unset in many cases; Kotlin then interpolates the word null. An empty string is not much better, since it leaves a dangling colon. Both faults concern what the user reads after coming back from WeChat, and a failed share needs the same label-plus-reason wording, so I want one rule for joining the two.

For the share text I choose a small private function, shareResultText, that takes the response and returns a string. I could nest another when at the toast call, as the mini-program branch does, but the handler is already deeply nested and this branch only needs a string between setting the flags and starting the activity. Keeping a single ToastUtil.show call there also leaves the order alone: toast first, then MainActivity. I use the SDK's BaseResp.ErrCode constants in the new function instead of raw numbers, because five outcomes written as bare negatives would be hard to read. BaseResp is already the parameter type of onResp, so no import is needed.

The mapping is as follows. ERR_OK keeps "分享成功" exactly. ERR_USER_CANCEL gives "取消分享", which mirrors the existing "取消支付". ERR_AUTH_DENIED gives "分享被拒绝" and ERR_UNSUPPORT gives "当前微信版本不支持分享". Everything else, including codes a later SDK might add, falls to "分享失败". Refusals and general failures carry the reason when there is one; a cancel or an unsupported client needs no further explanation. An unknown code must never read as success, which is why the else arm is the failure and not the success text.

Take a share response with errCode -2. Today the toast is "分享成功"; afterwards it is "取消分享". With errCode -3 and errStr "timeout", today's toast is again "分享成功", and afterwards it is "分享失败: timeout". For a mini-program response of type 5 with errCode -1 and a null errStr, today's text is "支付失败: null" and the new one is "支付失败". With errStr "timeout" that same case gives "支付失败: timeout" both before and after, because failureText keeps the same colon and space.

I leave the navigation alone. A cancelled or failed share still starts MainActivity as a successful one does; whether it should is a separate product question, and the wrong words are the problem here. The -2 arm of the mini-program branch also stays untouched, with its own toast and its use of AppState.isSubmitting, and other mini-program codes still show nothing. One limit remains: recent WeChat clients probably report success even when the user backs out of a share. In that case the app receives code 0 and still says "分享成功", and nothing on this side can tell the difference.

Two comments go stale with this. The file header says every other response shows a success toast, and the note inside the mini-program branch says error -1 shows the failure with errStr. Both need to describe the new wording, or the next reader will be misled about when the reason appears.

A test should pin the text that reaches ToastUtil for each code through onResp: 0, -2, -4 and -5, plus one general failure such as -3, each of the reason-carrying ones with a reason, with null and with a blank string. It should also check that MainActivity is started in all of these cases, and that the type 5 payment failure never contains the word null when errStr is missing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp on this activity. Auth responses are published through
  * AppState.wxResponse, and responses of type 19 open OrderActivity. Mini-program responses show a
- * toast chosen by error code, and every other response shows a success toast and starts
- * MainActivity. Every response path ends by finishing the activity.
+ * toast chosen by error code, and every other response is treated as a share result: it shows a
+ * toast that matches the error code (success, cancelled, refused, unsupported or failed) and
+ * starts MainActivity. Every response path ends by finishing the activity.
  */
 package com.milaren.asp.wxapi
 
@@ -64,11 +65,11 @@
         }else if (resp is WXLaunchMiniProgram.Resp){
             // 拉起小程序回调
             when(resp.type){
-                // Only type 5 shows a toast: error -1 shows the failure with errStr, and -2 shows
-                // a cancel message and sets AppState.isSubmitting to true; other codes show
-                // nothing.
+                // Only type 5 shows a toast: error -1 shows the failure, with errStr when there is
+                // one, and -2 shows a cancel message and sets AppState.isSubmitting to true; other
+                // codes show nothing.
                 5 ->when (resp.errCode) {
-                    -1 -> ToastUtil.show("支付失败: ${resp.errStr}")
+                    -1 -> ToastUtil.show(failureText("支付失败", resp.errStr))
                     -2 -> {
                         ToastUtil.show("取消支付")
                         val isSubmitting = AppState.isSubmitting
@@ -83,7 +84,7 @@
             intent.setClass(baseContext, MainActivity::class.java)
             intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER)
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            ToastUtil.show("分享成功")
+            ToastUtil.show(shareResultText(resp))
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
             // which is set above.
             application.startActivity(intent)
@@ -91,6 +92,28 @@
         }
         // Reached after any branch, so the activity closes after every response.
         finish()
+    }
+
+    /**
+     * Toast text for a share result. Only ERR_OK reads as success; a code that is not listed
+     * here counts as a failure.
+     */
+    private fun shareResultText(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> failureText("分享被拒绝", resp.errStr)
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            else -> failureText("分享失败", resp.errStr)
+        }
+    }
+
+    /**
+     * Joins a failure label and the reason from WeChat. The reason may be missing, and then the
+     * label stands alone.
+     */
+    private fun failureText(label: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) label else "$label: $reason"
     }
 
     override fun onCreate(bundle: Bundle?) {
